When an attached entity moves from one surface onto a perpendicular one, its heading has to follow the new surface. Today nothing turns a vector across the shared edge between two supports. Converting world offsets in and out of a support's frame keeps a heading pointed in the same world direction, so a heading walking into a wall comes out pointing into that wall. I want a supported way to carry a world or support-local vector across the edge between two perpendicular supports, for both inside and outside corners. Supports that do not share an edge should be rejected clearly.

The enum describes the six signed block-face axes. Each constant carries unit components x, y and z and a Minecraft Direction. It offers opposite and dot. It also converts offsets between world space and a support-local right/up/forward frame. toWorld is a hand-written switch of sign patterns. toLocal projects onto the right and forward axes it gets from toWorld and onto the constant's own components for up. Those two methods move a vector between coordinate systems for one support. They never move it from one support to another.

That gap matters at corners. Callers already check `old.dot(next) != 0` and `from.dot(to) != 0` before allowing a change of support, so a change of support is always a quarter turn onto a perpendicular face. Take the only route open to a caller today: build a world vector with the old frame's toWorld and read it back with the new frame's toLocal. The vector stays fixed in world space. Walking north on a floor (UP, local forward -1) toward a wall whose face has normal SOUTH, the world heading is (0, 0, -1). SOUTH.toLocal of that gives up -1 and forward 0, so the heading now points straight into the wall. What the entity needs is a rotation that folds the vector over the shared edge.

The rotation I want turns the old normal into the new normal about the edge they share. That edge runs along the cross product of the two normals, so I start by giving the enum a cross operation that returns the resulting axis. The cross product of two perpendicular signed unit axes is again a signed unit axis. For parallel or opposite axes every component is zero. That leads to a second small piece: a static lookup from three integer components to a constant. It returns null when the components do not name exactly one signed axis, which covers the zero vector. cross then returns null for parallel or opposite inputs, which fits the nullable style callers already use around `normal != null`.

With a unit axis k, a quarter turn is v' = (k·v)k + k×v. I check it on the normals themselves. With k = u×n, k×u works out to n and k×n to -u. So the old normal becomes the new one, and the new normal becomes the old normal's opposite. That single formula covers both kinds of corner. For the inside corner, heading -n (into the wall) becomes u (up the wall). For the outside corner, heading n (off the edge) becomes -u (down the far face). I considered writing per-pair switch tables in the style of toWorld. With twenty-four perpendicular ordered pairs, though, hand-written signs are exactly where mistakes hide. The cross-product form derives everything from the x, y and z fields that dot already trusts.

The world-space method, rotateAcross, takes the next support and a vector. It throws IllegalArgumentException when cross returns null. Folding a vector "across" a parallel or opposite face has no meaning, and silently returning the input would hide a planner bug. A convenience transferLocal then chains the steps for local coordinates: the old frame's toWorld, then rotateAcross, then the new frame's toLocal. The mixin deals in local offsets and the planner in world vectors, so probably both forms get used. Since toLocal inverts toWorld, nothing else in the file needs to change. I also extend the header comment so it mentions the new operation alongside the frame conversions.

Here are the two corner examples under the new code. Inside corner, UP to SOUTH: cross gives (1, 0, 0), which is EAST. Rotating (0, 0, -1) gives along = 0 and k×v = (0, 1, 0), so the heading now climbs the wall. SOUTH.toLocal(0, 1, 0) is (0, 0, -1), still local forward -1. Outside corner, UP to NORTH: cross gives (-1, 0, 0), which is WEST. Rotating (0, 0, -1) gives (0, -1, 0), down the north face. NORTH.toLocal(0, -1, 0) is again (0, 0, -1). In both cases the local heading is preserved, which is the property a caller relies on. The normal itself also checks out: UP rotated toward SOUTH about EAST gives (0, 0, 1), which is SOUTH.

On edge cases: a component along the edge axis passes through unchanged, because the along term restores it and k×k is zero. Sideways motion parallel to the edge therefore survives the transition. Lengths are kept because the turn is orthogonal. An opposite pair such as UP and DOWN, or the same constant twice, makes cross return null, so rotateAcross throws. The static lookup is public and returns null for non-axis input rather than throwing. That matches from, which never fails, and the integer components of every constant always resolve. No existing member changes: opposite, dot, from, toWorld, toLocal and the Point record keep their behaviour. Every existing caller compiles and gets what it gets today.

Tests should pin down several things. For every ordered perpendicular pair, rotateAcross must send this constant's components to next's components, and next's components to this constant's opposite. The cross result must be perpendicular to both inputs under dot. For every parallel or opposite pair, cross must return null and rotateAcross must throw. The lookup must round-trip every constant through its own components and return null for (0, 0, 0) and (1, 1, 0). Finally, transferLocal should keep a pure forward heading at forward -1 for both the UP-to-SOUTH and UP-to-NORTH corners worked out above.

@@ -1,7 +1,9 @@
 /*
  * Gives the six signed block-face axes unit vectors and Minecraft Directions, and converts offsets
  * between world space and a support-local frame whose up axis is the surface normal; toLocal
- * inverts toWorld because each frame's right, up and forward axes are orthonormal.
+ * inverts toWorld because each frame's right, up and forward axes are orthonormal. Vectors can
+ * also be carried across the edge shared by two perpendicular supports with a quarter turn about
+ * their cross product, which covers both concave and convex corners.
  */
 package top.zenvania.attachment;
 
@@ -46,6 +48,16 @@
 		return this.x * other.x + this.y * other.y + this.z * other.z;
 	}
 
+	/**
+	 * Axis of the cross product this x other, or null when the two axes are equal or opposite.
+	 */
+	public SupportDirection cross(SupportDirection other) {
+		return of(
+				this.y * other.z - this.z * other.y,
+				this.z * other.x - this.x * other.z,
+				this.x * other.y - this.y * other.x);
+	}
+
 	public static SupportDirection from(Direction direction) {
 		return switch (direction) {
 			case DOWN -> DOWN;
@@ -55,6 +67,17 @@
 			case WEST -> WEST;
 			case EAST -> EAST;
 		};
+	}
+
+	/**
+	 * Looks up the axis with the given components, or null when they do not name exactly one
+	 * signed unit axis.
+	 */
+	public static SupportDirection of(int x, int y, int z) {
+		for (SupportDirection candidate : values()) {
+			if (candidate.x == x && candidate.y == y && candidate.z == z) return candidate;
+		}
+		return null;
 	}
 
 	public record Point(double x, double y, double z) {}
@@ -72,6 +95,25 @@
 	}
 
 	/**
+	 * Carries a world-space vector across the edge shared with a perpendicular support by turning
+	 * it a quarter turn about this x next, so this normal becomes next and next becomes this
+	 * constant's opposite. Heading into a concave wall or off a convex edge both come out running
+	 * along the new surface.
+	 */
+	public Point rotateAcross(SupportDirection next, double x, double y, double z) {
+		SupportDirection axis = cross(next);
+		if (axis == null) {
+			throw new IllegalArgumentException(this + " and " + next + " do not share an edge");
+		}
+		// Quarter turn about a unit axis k: v' = (k . v) k + k x v.
+		double along = axis.x * x + axis.y * y + axis.z * z;
+		return new Point(
+				along * axis.x + axis.y * z - axis.z * y,
+				along * axis.y + axis.z * x - axis.x * z,
+				along * axis.z + axis.x * y - axis.y * x);
+	}
+
+	/**
 	 * Converts a world-space offset back into support-local right/up/forward coordinates.
 	 */
 	public Point toLocal(double x, double y, double z) {
@@ -84,4 +126,14 @@
 				x * this.x + y * this.y + z * this.z,
 				x * forward.x + y * forward.y + z * forward.z);
 	}
+
+	/**
+	 * Re-expresses a support-local offset in the frame of a perpendicular neighbour after carrying
+	 * it across the shared edge, so a local heading keeps pointing along the surface.
+	 */
+	public Point transferLocal(SupportDirection next, double right, double up, double forward) {
+		Point world = toWorld(right, up, forward);
+		Point turned = rotateAcross(next, world.x, world.y, world.z);
+		return next.toLocal(turned.x, turned.y, turned.z);
+	}
 }
